A message tab with nothing to show says it is loading for as long as the page is open. Someone whose tab is simply empty cannot tell that from a slow or failed load, and keeps waiting.

The loading text should only show while the list is still awaited. Once the list has reported its content and has no rows, the tab should read "暂无消息". If nothing has arrived after ten seconds on screen, it should read "加载超时，请稍后再来查看". Messages that turn up later must still appear as usual, and a late empty result should change the text to "暂无消息".

The empty view gets its text exactly once. In initViews the present code calls emptyBinding.setText with the msg_loading string, runs executePendingBindings, and passes the root to viewModel.adapter.setEmptyView. The comment there says the loading string shows whenever the adapter has no rows, and that is the problem: having no rows is treated as the same thing as still loading. Nothing in those lines revisits the text once an answer has come in.

There are three situations behind an empty list, and they deserve different words. Either the list has not answered yet, or it has answered and holds nothing, or it has stayed silent for so long that loading is no longer an honest description. I want the page to know which of these it is in, so I give it a small load state with three values, and let one method turn that state into the text of the empty view. Keeping the state and the text in one method means they cannot drift apart.

The next question is how the page learns that the list has answered. A callback from MessageHomeViewModel would be the most direct signal, but I have no such hook in the code I am working with, and adding one would widen the change to another class. The adapter is already in the page's hands, and a RecyclerView adapter announces changes to registered observers. So I register an AdapterDataObserver and treat a full refresh, an insertion or a removal as the list having reported. This relies on the view model notifying the adapter even when the result is empty, which is probably the case for a whole-list update but still has to be checked.

The observer does not count rows. An adapter with an empty view installed may count that view as an item, so the item count is a poor test for emptiness. It is also unnecessary: the empty view is only what the user sees when there are no rows, as the existing comment says. If the first report brings rows, the new text sits unseen in a view that is not displayed; if it brings none, the text is already right.

Order matters here. Installing an empty view can itself make an adapter notify its observers, and that would look like an answer before any loading has happened. I therefore start watching in onPageCreate after initViews returns, when setEmptyView has already run. The type argument has been read into viewModel.position by then as well, so the setup sequence for the view model stays as it is.

An observer alone does not cover a load that fails without touching the adapter, because no notification would ever come. For that I add a ten second limit. It is driven by a Handler on the main looper, so the text is changed on the same thread as the rest of the view work. When the limit passes and the state is still pending, the page moves to the overdue state. It does not claim that there are no messages, because at that moment it does not know.

I tie the clock to the list being on a window rather than to page creation. A tab may well be created before it is shown, and counting that time would let the timeout text greet the user on arrival. An OnAttachStateChangeListener on recyclerList starts the delay on attach and cancels it on detach. The listener does not fire for a view that is attached already, so I also check isAttachedToWindow once. Cancelling on detach also keeps the delayed task from holding on to a page whose view has gone, and I don't need a teardown hook from the base class for it.

Take a tab opened with type 4 whose load returns an empty list after one second. Under the present lines the text is the msg_loading string at the start, after one second, and still a minute later. Under the new lines it is the same string for the first second; then onChanged reaches onMessagesReported, the pending timeout is removed, and the text becomes "暂无消息". The timeout text never shows in that run.

Now take the same tab with a load that never notifies the adapter. Today it again reads as loading indefinitely. With the new behaviour, ten seconds after the list is attached the text turns into "加载超时，请稍后再来查看". If an empty result does come at twelve seconds, the state goes from overdue to reported and the text becomes "暂无消息"; if rows come instead, the adapter displays them, since nothing I add touches the data or the row clicks.

Leaving and returning needs some care too. If the list is detached after four seconds, the delay is dropped, and reattaching grants a full ten seconds again, provided the state is still pending. Once the state is overdue or reported, reattaching starts nothing, so a settled text does not flip back to loading. Should the page be created again on the same object, initViews sets the state back to pending, which suits a fresh view model and a fresh empty binding.

The two new texts are constants in this class, whereas the loading text comes from the string resources. That is a compromise: I keep the change inside this page, and a resource name that does not exist would not compile. Moving both into the resources, with translations, is a sensible follow-up. The comment beside the empty view also has to change, since it would otherwise claim that the loading string shows whenever there are no rows, and the class description should mention the new behaviour.

Tests should pin down the transitions rather than the widgets. Useful cases are an empty refresh before the limit, silence past the limit, an empty refresh after the limit, a removal that empties a list which had rows, and a detach before the limit followed by a wait. One more is worth having: right after onPageCreate, before any load, the text must still be the loading string, which guards the ordering between setEmptyView and the observer.

@@ -2,13 +2,18 @@
  * Shows one tab of messages, chosen by the "type" argument, in a list from MessageHomeViewModel.
  * The type also picks the page id used for analytics. Clicking a message row (type 0) or an ad row
  * (type 2) opens its link and records an event, and other row types do nothing.
+ * While there are no rows, the empty view tells loading, no messages and an overdue load apart.
  */
 package cn.galvizo.acg.act.message;
 
 import cn.galvizo.emstock.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.data.protocol.analysis.EventId;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -31,6 +36,27 @@
     private PageMessageBinding binding;
     private EmptyViewMessageNoDataBinding emptyBinding;
     private MessageHomeViewModel viewModel;
+
+    /**
+     * load state, decides the text of the empty view
+     **/
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_REPORTED = 1;
+    private static final int LOAD_OVERDUE = 2;
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    private static final String TEXT_NO_MESSAGE = "暂无消息";
+    private static final String TEXT_LOAD_OVERDUE = "加载超时，请稍后再来查看";
+
+    private int loadState = LOAD_PENDING;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overdueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_PENDING) {
+                setLoadState(LOAD_OVERDUE);
+            }
+        }
+    };
 
     private String getPageId() {
         // Type values 1, 2, 4, 8 and 16 map to page ids. Any other value, including the default 0,
@@ -54,10 +80,9 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         viewModel.adapter.bindToRecyclerView(binding.recyclerList);
 
-        // The empty view shows the loading string whenever the adapter has no rows. It relies on
-        // emptyBinding being inflated before initViews runs.
-        emptyBinding.setText(ResUtil.getRString(R.string.msg_loading));
-        emptyBinding.executePendingBindings();
+        // The empty view shows whenever the adapter has no rows, with a text that follows the load
+        // state. It relies on emptyBinding being inflated before initViews runs.
+        setLoadState(LOAD_PENDING);
 
         viewModel.adapter.setEmptyView(emptyBinding.getRoot());
         viewModel.adapter.setOnItemClickListener(new MessageAdapter.OnMessageClickListener() {
@@ -88,6 +113,68 @@
         });
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_REPORTED) {
+            emptyBinding.setText(TEXT_NO_MESSAGE);
+        } else if (state == LOAD_OVERDUE) {
+            emptyBinding.setText(TEXT_LOAD_OVERDUE);
+        } else {
+            emptyBinding.setText(ResUtil.getRString(R.string.msg_loading));
+        }
+        emptyBinding.executePendingBindings();
+    }
+
+    private void watchLoading() {
+        // Any of these changes means that the list has answered, with or without rows.
+        viewModel.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onMessagesReported();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onMessagesReported();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onMessagesReported();
+            }
+        });
+
+        // The timeout only runs while the list is attached to a window.
+        binding.recyclerList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadHandler.removeCallbacks(overdueTask);
+            }
+        });
+        if (binding.recyclerList.isAttachedToWindow()) {
+            startLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(overdueTask);
+        if (loadState == LOAD_PENDING) {
+            loadHandler.postDelayed(overdueTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onMessagesReported() {
+        if (loadState != LOAD_REPORTED) {
+            loadHandler.removeCallbacks(overdueTask);
+            setLoadState(LOAD_REPORTED);
+        }
+    }
+
     @Override
     protected void onInitViews() {
 
@@ -116,6 +203,8 @@
         viewModel.position = getArguments().getInt("type", 0);
 
         initViews();
+        // Must come after initViews, as setting the empty view may notify adapter observers.
+        watchLoading();
     }
 
     @Override
